The general constructor accepts any kind number and any three values, and a mismatch only shows up later, when the stored function is invoked and a cast fails deep inside recomposition. A kind outside the known range is silently treated as the title-block case. Building an invoker should fail at once, with a message that names the kind and the slot that is wrong. Kinds other than 0 to 5 should be refused. Correct combinations, including all the ones the screens build today, must keep working exactly as now.

Today the general constructor copies its five arguments straight into the fields. Nothing links the kind it is given to the types of first, second and third. The only place where the types matter is invoke, whose switch casts each field back to whatever the chosen composable needs. Kind 0 casts first to s_2, second to String and third to W7.c_2. Kind 1 does the same with W7.a_2 for third. Kind 2 wants an AdItem and two values that must pass as both Function0 and W7.a_2. Kind 3 wants v_2, D_2 and Function0. Kind 4 wants a D_2 first and a Function1 third, and takes second untyped as the key. The title-block case wants two Strings and leaves third untyped.

A wrong combination therefore compiles and constructs without complaint. It only fails when the composer calls invoke, which is usually during a recomposition pass, well away from the code that made the mistake. The stack trace then points at invoke and gives a bare ClassCastException. It says nothing about which caller or which slot was at fault. The header comment documents this trap openly, and that is a good sign it deserves a proper guard.

The second weakness sits in the switch. Its last branch is a plain default, so kind 6, kind -1 or any other stray number quietly runs ComposeTitleBlock. Take a call like ("a", "b", someFunction, 0, 7). Today it builds a kind 7 invoker, and invoke then calls ComposeTitleBlock("b", "a", someFunction, …, b_2.B(1), 0). That renders a title block nobody asked for, with the strings swapped relative to the call. No error appears at all.

My plan is to validate inside the general constructor. I add a private static checkSlots(kind, first, second, third) that switches on the kind and, for each slot, asserts the exact types that invoke later casts to. For any kind outside 0 to 5 it throws IllegalArgumentException naming the kind. A small requireSlot helper does the instanceof test and builds a message with the kind, the slot name, the expected class name and the class of the value actually passed. The general constructor calls checkSlots first, before any field is set.

I considered a static table of expected classes indexed by kind. Kind 2 rules it out: each of its two function slots is cast twice, once to Function0 and once to W7.a_2. A single class per slot cannot express that. An explicit switch can, by checking the slot against both types. It also keeps the expectations next to comments such as "the second value is only a key", and the shape of the check matches the shape of invoke, so the two are easy to compare.

I also considered replacing the int kind with an enum or named constants. But kind is a public final int, and three callers pass raw numbers as the last constructor argument. Changing the type or the parameter order would break them. Validation keeps the existing interface intact.

Null needs care. A Java cast of null succeeds, so invoke today accepts null in any slot except kind 3's first, which it unwraps through real(), and passes it on to the composable. To avoid changing behaviour for anyone who relies on that, requireSlot lets null through and only rejects a non-null value that fails isInstance. Whether the composables themselves accept null is their concern, not this class's.

The two typed constructors need no check. The kind 3 constructor already declares v_2, D_2 and Function0, which are exactly what case 3 casts to. The kind 5 constructor declares two Strings and an Object, which matches the title-block case. The compiler already enforces those types. I still list kinds 3 and 5 in checkSlots, because nothing stops a caller from reaching them through the general constructor. If the values fit, that keeps working. If they do not, it now fails early instead of during invoke.

With unknown kinds rejected at construction, the catch-all in invoke no longer needs to mean "title block". I turn it into an explicit case 5 that keeps its body and its comment about the crosswise strings unchanged. A new default branch throws IllegalStateException with the kind. That branch cannot be reached through any constructor now. It exists only so the switch states its assumption instead of hiding one. The method still ends in a switch where every branch returns or throws, so no trailing return is needed.

Callers will notice two changes. First, an invoker whose values do not fit its kind now throws IllegalArgumentException from the constructor rather than ClassCastException from invoke. Second, a kind outside 0 to 5 is refused outright instead of being drawn as a title block. Every correct combination constructs and invokes exactly as before: the same fields, the same casts, the same b_2.B arguments and the same forwarded flags.

Existing callers are safe. The pin screen builds kinds 0 and 1, and the subscription screen builds kind 2, all through the general constructor. Their values already pass the casts in invoke whenever those screens render, so they pass the same checks at construction. The title-block helper calls with two strings and an untyped image source, which resolves to the kind 5 constructor and skips the check entirely.

As a concrete case, take new ComposeInvoker(modifier, "1", someFunction0, changed, 0), where someFunction0 is a Function0 but not a W7.c_2. Today that construction succeeds. The first invoke then throws ClassCastException at the W7.c_2 cast. Under the new code the constructor throws IllegalArgumentException: kind 0 needs W7.c_2 as its third value, and the message names the actual class. The earlier example with kind 7 now fails with "Unknown ComposeInvoker kind 7" instead of rendering.

Comments need updating too. The header currently says a mismatch makes invoke throw ClassCastException, which is no longer true for the general constructor. The kind field comment says the general constructor produces 0 to 2 and 4; I widen that to the checked 0 to 5. The general constructor's comment also gains a sentence about what it rejects.

Tests should cover each kind with correct values through the general constructor and assert that nothing throws. For every kind they should check that a wrong type in each slot yields IllegalArgumentException naming that slot, and that kind 2 rejects a plain Function0 that is not a W7.a_2. They should confirm that null is accepted in every slot, that kinds -1 and 6 are refused, and that kind 4 accepts any object as its key while kind 5 accepts any third value.

@@ -1,7 +1,9 @@
 /*
  * Packs one of six composable calls into one two-argument function, chosen by the kind field set
  * at construction. Each constructor fills first, second and third with values that a case later
- * casts back, so a kind and its stored types must match or invoke throws ClassCastException.
+ * casts back. The general constructor checks that the values fit the casts of the chosen kind
+ * and throws IllegalArgumentException for a mismatch or for a kind outside 0 to 5, so a wrong
+ * combination fails where it is built rather than when invoke runs during recomposition.
  * Invoke takes the composer as its first argument and an Integer as its second. It then forwards
  * to a PIN lock screen function, the subscription content, a lifecycle effect or the title block.
  */
@@ -24,8 +26,9 @@
 
 public final class ComposeInvoker implements Function2 {
     /**
-     * Values 0 to 2 and 4 come from the general constructor; 3 and 5 are fixed by the two typed
-     * constructors.
+     * Values 0 to 2 and 4 usually come from the general constructor; 3 and 5 are fixed by the two
+     * typed constructors. The general constructor accepts any of 0 to 5 whose values fit, and
+     * refuses every other value.
      */
     public final int kind;
     public final Object first;
@@ -50,9 +53,11 @@
 
     /**
      * The int parameters are swapped relative to the fields: i becomes flags and i2 the kind, so
-     * (a, b, f, 0, 2) builds a kind 2 invoker with flags 0.
+     * (a, b, f, 0, 2) builds a kind 2 invoker with flags 0. Throws IllegalArgumentException if
+     * i2 is outside 0 to 5 or if a non-null value does not fit the cast its kind performs.
      */
     public ComposeInvoker(Object obj, Object obj2, kotlin.Function obj3, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -110,7 +115,7 @@
                 // The scope is the effect's key: the library's public form remembers one scope per key.
                 LifecycleEffectKt.LifecycleStartEffect(this.second, (D_2) this.first, (Function1) this.third, composer5, updateChangedFlags5, 0);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 p_2 composer6 = (p_2) p1;
                 ((Integer) p2).getClass();
                 int updateChangedFlags6 = b_2.B(1);
@@ -120,6 +125,9 @@
                 // first field, so the two strings reach ComposeTitleBlock in constructor order.
                 ComposeHelpers.ComposeTitleBlock((String) this.second, (String) this.first, obj, composer6, updateChangedFlags6, flags2);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only admit kinds 0 to 5, so this is never reached.
+                throw new IllegalStateException("Unknown ComposeInvoker kind " + this.kind);
         }
     }
 
@@ -134,4 +142,56 @@
         this.third = callback;
         this.flags = i2;
     }
+
+    /**
+     * Confirms that the stored values fit the casts that invoke performs for the given kind, so a
+     * mismatch is reported where the invoker is built instead of when the composable recomposes.
+     * A null value passes, because invoke's casts accept it as well.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, s_2.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, W7.c_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, s_2.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, W7.a_2.class);
+                break;
+            case 2:
+                // Both callbacks are cast to Function0 and then to W7.a_2, so each must be both.
+                requireSlot(kind, "first", first, AdItem.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "second", second, W7.a_2.class);
+                requireSlot(kind, "third", third, Function0.class);
+                requireSlot(kind, "third", third, W7.a_2.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, v_2.class);
+                requireSlot(kind, "second", second, D_2.class);
+                requireSlot(kind, "third", third, Function0.class);
+                break;
+            case 4:
+                // The second value is only the effect's key and may be of any type.
+                requireSlot(kind, "first", first, D_2.class);
+                requireSlot(kind, "third", third, Function1.class);
+                break;
+            case 5:
+                // The third value is handed on untyped.
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeInvoker kind " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeInvoker kind " + kind + " needs " + type.getName()
+                    + " as its " + slot + " value but got " + value.getClass().getName());
+        }
+    }
 }
